The TV tab test checks the title of only one grid cell, channel 102, against the programme guide. If another channel's cell showed the wrong or a stale programme, no test would notice. Every cell that is laid out should be checked against its own channel's current event.

Today `tvTabShowsTheChannelsAndPlaysTheProgrammeOnNowLive` first checks that the grid's adapter lists the six channel ids in order. It then looks at a single cell, `grid.getChildAt(1)`, and compares its `event_title` text with `app.epgProvider.getChannel("102").getCurrentEvent().title`. That tests the binding for one position only. A binding error tied to a position would get through, for example an off-by-one shift between the adapter item and the event looked up, or a recycled view keeping the previous channel's title. If cell 0 showed channel 102's programme, the test would still pass.

I want to walk every child the grid has laid out and compare each cell's title with the current event of the channel at that adapter position. A child index is not the same as an adapter position, so I offset by `grid.getFirstVisiblePosition()`. I take the channel id from `grid.getItemAtPosition`. The earlier `assertEquals(List.of("101", ...), channels)` only passes when those items are Strings, so the cast is safe. I keep the existing cell-1 assertion as it is, so no check is loosened. I could hard-code the six ids again in the loop, but reading them from the adapter keeps the loop correct if fewer cells are on screen.

Reading the title through the cast to `TextView` and `getText().toString()` is clumsy to repeat inside a loop, so I add a small private helper, `titleOf`, at the end of the class. The loop passes the channel id as the assertion message, so a failure names the channel that is wrong, not just two titles.

Here is an example. With the first visible position 0 and child 0 bound to "101", the loop checks that child 0's title equals channel 101's current event title. Today nothing checks child 0 at all. With child 1, the new check repeats the existing 102 check, which is harmless. If fewer children are laid out than items, the loop checks only those, and it does not fail on cells that are not there.

@@ -68,6 +68,12 @@
         // event.
         Event onNow = app.epgProvider.getChannel("102").getCurrentEvent();
         assertEquals(onNow.title, ((TextView) cell.findViewById(R.id.event_title)).getText().toString());
+        // Every cell laid out in the grid shows the programme on now on its own channel.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String channel = (String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+            Event current = app.epgProvider.getChannel(channel).getCurrentEvent();
+            assertEquals(channel, current.title, titleOf(grid.getChildAt(i)));
+        }
         ImageView logo = cell.findViewById(R.id.channel_image);
         // the stand-in's logo is 96x64; the placeholder shown while it loads is 48x48
         assertTrue(Host.runUntil(app, () -> logo.getDrawable().getIntrinsicWidth() == 96));
@@ -137,4 +143,9 @@
             }
         }
     }
+
+    /** The event title that a grid cell or details screen shows. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.event_title)).getText().toString();
+    }
 }
